Opening a plugin page passes its parameters to the widget through the URL, but the extras the bean builds from that URL are often wrong. Percent-encoded values such as "Hello%20World" come through still encoded. A value that contains '=' or '?' is cut short. Parameters placed after a page query inside a hash route, as in "a.html?x=1#/detail?y=2", get glued onto the previous value. The extras should hold what the page actually sent: decoded keys and values, values kept whole, and the parameters of the page query and of its hash route both present.

Today getUrlExtras hands the URL to getQueryParam, and getQueryParam leans on truncateUrlPage to find the query. truncateUrlPage trims the URL, splits it on every '?', and returns only the piece at index 1, which is the text between the first and second '?'. getQueryParam then splits that piece on '&' and each pair on '='. It keeps only the first two parts of each pair and stores them exactly as written. No decoding happens anywhere, and nothing treats '#' as special.

That combination produces several wrong results, all from the same root. The parser treats a URL as a flat string instead of a page part, a query and a fragment. Take "a.html?x=1#/detail?y=2", the shape a hash-routed hybrid page produces. The split on '?' gives "a.html", "x=1#/detail" and "y=2". Only the middle piece is used, so the extras become {"x":"1#/detail"} and y is lost. Take "a.html?next=list?page=2". The text between the two '?' is "next=list", so next becomes "list". And "k=a=b" stores "a", because the split on '=' throws the rest away.

Decoding is the other gap. "a.html?title=Hello%20World&x=1" yields {"title":"Hello%20World","x":"1"} today. The widget gets the raw escape sequence, and every caller would have to decode it again. ModuleWebActivity and ModuleWebFragment read mc_widget_identifier straight out of these extras. An identifier with any escaped character would therefore never match.

One case works today by accident, and I have to keep it. For "index.html#/page?x=1" the text after the first '?' is "x=1", so x is "1". Hash-routed pages probably rely on this, so simply stripping the fragment would break them. The parser needs to read both queries: the page's own query before any '#', and the query inside the fragment after its first '?'.

The plan for getQueryParam is to trim the URL and cut it at the first '#' into a page part and a fragment. It feeds the query of each part into one shared map, page first and fragment second. A key that appears in both ends up with the fragment's value. That matches the existing rule that a later occurrence of a repeated key overwrites an earlier one, so I stay with last-wins rather than invent a precedence. For "a.html?x=1#/detail?y=2" the result becomes {"x":"1","y":"2"}. "index.html#/page?x=1" still gives {"x":"1"}, because the page part has no query and the fragment's query is "x=1".

truncateUrlPage keeps its job of finding a query, but it returns everything after the first '?' instead of the slice between the first and second. A '?' inside a value is legal in a query, so "a.html?next=list?page=2" now yields {"next":"list?page=2"}. It still returns null when there is no '?' or when the '?' is the last character. That covers the old one-character case: "?" trimmed has its '?' at the last index. The trimming moves up into getQueryParam so that it happens once before the fragment split. The method now always receives a part with no fragment, and its comment has to say so.

The loop over pairs moves into a small helper that adds one query's pairs to the map, so the page and fragment queries share it. Each pair splits on its first '=' only, found with indexOf. So "k=a=b" stores "a=b", and the comment that currently describes "k=a=b" storing "a" must change to match. A pair with no '=' still stores an empty value, and "k=" also still stores an empty value. Empty pieces, such as the one between "&&" or a leading '&', are still skipped. I also skip a pair whose key is empty, such as "=5". The old code stored that under the empty key "", which no caller can meaningfully look up. I treat it like the empty piece it nearly is. This is one case where a key that existed before disappears, and I accept it.

For decoding, the standard library already offers URLDecoder, so I need no new dependency, only the imports for it and for UnsupportedEncodingException. I decode key and value separately, after splitting. That way an encoded "%3D" or "%26" inside a value cannot be mistaken for a separator. I name the charset once in a private constant rather than repeating a string literal. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". I keep the part as it stands in that case, because dropping the whole parameter over one bad escape would be worse than the current behaviour. That failure is logged through FxLog.e, which the file already uses for failures it absorbs. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. Parts with neither '%' nor '+' skip the decoder entirely, so the common plain value returns untouched.

The '+' rule needs a decision. URLDecoder turns '+' into a space, which is how browsers and most servers form-encode query strings. A page that truly means a literal plus would have to send "%2B". I think following the common convention is right for query strings. It is still a visible change: "q=a+b" used to give "a+b" and now gives "a b". mc_widget_identifier values are probably plain tokens, so the identifier lookups in the activity and fragment should be unaffected, but that is worth checking against real widget URLs.

I considered leaving getQueryParam alone and decoding only in getUrlExtras over the finished map. That would fix the escapes but none of the splitting problems. Another option was a full URI parser such as java.net.URI. It rejects many strings that real pages produce, such as unescaped spaces, and would throw where the current code quietly returns something. Doing the cutting by hand with indexOf keeps the forgiving nature of the existing parser.

Some things stay as they are. getUrlExtras still replaces mExtras with a new JSONObject built from the map and returns it, so getExtra keeps reporting the parsed extras. A URL with no query anywhere still gives an empty object. A null URL still fails on trim, as the existing comment warns, and I keep that contract. The example comment in getUrlExtras and the class header both describe the parsing, so both need updating to mention decoding and the hash-route query.

A test should pin down each case above. "a.html?x=1&y" still gives x "1" and y "". "a.html?title=Hello%20World" decodes to "Hello World". "a.html?x=1#/detail?y=2" gives both keys without a fragment glued onto x, and "index.html#/page?x=1" still gives x. "next=list?page=2" and "k=a=b" keep their whole values. "%zz" survives undecoded, and "=5" and "&&" add nothing. A key present in both the page query and the fragment query should take the fragment's value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the extras handed to plugin widgets and drives shake-to-trigger detection. The extras live
- * in one shared JSONObject. It is replaced by parsing a URL's query string, a map or a JSON
- * string, and getExtra reads it back wrapped in a result object. shakeStart creates a detector and
+ * in one shared JSONObject. It is replaced by parsing a URL's query string and the query of its
+ * hash route, both percent-decoded, a map or a JSON string, and getExtra reads it back wrapped in a
+ * result object. shakeStart creates a detector and
  * a sound player for each session. shakeStop, or a shake that arrives after the activity is
  * finishing, releases them. The bean is a singleton, so the stored extras and user map are shared
  * by all callers.
@@ -20,6 +21,8 @@
 import com.branoro.core.R;
 import com.branoro.widget.ShakeDetector;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class PluginBean extends BaseBean {
 
+    /**
+     * Charset used to percent-decode URL parameters.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     private ShakeDetector mShakeDetector;
     private MediaPlayer mMediaPlayer;
     /**
@@ -57,7 +65,8 @@
      * @return
      */
     public JSONObject getUrlExtras(String strUrl) {
-        // For example, "a.html?x=1&y" yields {"x":"1","y":""}.
+        // For example, "a.html?x=1&y" yields {"x":"1","y":""}, and
+        // "a.html?title=Hello%20World#/detail?y=2" yields {"title":"Hello World","y":"2"}.
         mExtras = new JSONObject(getQueryParam(strUrl));
         return mExtras;
     }
@@ -71,26 +80,51 @@
 
         // 提取参数
         Map<String, String> mapRequest = new HashMap<String, String>();
-        // When there is no query part this is null or empty, and the result is an empty map.
-        String strUrlParam = truncateUrlPage(url);
-        if (TextUtils.isEmpty(strUrlParam)){
-            return mapRequest;
+        // The URL must not be null. Everything after the first '#' is the hash route.
+        String strUrl = url.trim();
+        String strFragment = null;
+        int fragmentIndex = strUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            strFragment = strUrl.substring(fragmentIndex + 1);
+            strUrl = strUrl.substring(0, fragmentIndex);
+        }
+        // The page's own query is read first and the query of the hash route after it, so a key
+        // present in both takes the value from the hash route. With no query in either part the
+        // result is an empty map.
+        putQueryParams(mapRequest, truncateUrlPage(strUrl));
+        if (strFragment != null) {
+            putQueryParams(mapRequest, truncateUrlPage(strFragment));
+        }
+        return mapRequest;
+    }
+
+    private static void putQueryParams(Map<String, String> mapRequest, String strUrlParam) {
+        // When there is no query part this is null or empty, and nothing is added.
+        if (TextUtils.isEmpty(strUrlParam)) {
+            return;
         }
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            // Only the first two pieces are used, so "k=a=b" stores "a" for k; a repeated key
-            // overwrites the earlier value.
-            String[] arrSplitEqual = strSplit.split("[=]");
-            if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+            // Only the first '=' separates key from value, so "k=a=b" stores "a=b" for k; a
+            // repeated key overwrites the earlier value. Key and value are decoded after the
+            // split, so an encoded '=' or '&' stays inside them.
+            int equalIndex = strSplit.indexOf('=');
+            String strKey;
+            String strValue;
+            if (equalIndex >= 0) {
+                strKey = decodeUrlPart(strSplit.substring(0, equalIndex));
+                strValue = decodeUrlPart(strSplit.substring(equalIndex + 1));
             } else {
-                // A bare key stores an empty value, and an empty piece such as the one between
-                // "&&" is skipped.
-                if (!"".equals(arrSplitEqual[0]))
-                    mapRequest.put(arrSplitEqual[0], "");
-            }
-        }
-        return mapRequest;
+                // A bare key stores an empty value.
+                strKey = decodeUrlPart(strSplit);
+                strValue = "";
+            }
+            // An empty piece such as the one between "&&", or a piece with no key such as "=5",
+            // is skipped.
+            if (!"".equals(strKey)) {
+                mapRequest.put(strKey, strValue);
+            }
+        }
     }
 
     /**
@@ -99,20 +133,33 @@
      * @param strURL
      */
     private static String truncateUrlPage(String strURL) {
-        // Returns the text between the first and second '?'. It returns null when there is no '?',
-        // when nothing follows it, or when the trimmed URL is one character long. The URL must not
-        // be null.
-        String strAllParam = null;
-        strURL=strURL.trim();
-        String[] arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
-        }
-        return strAllParam;
+        // Returns everything after the first '?', so a '?' inside a value is kept. It returns null
+        // when there is no '?' or nothing follows it. The part must not be null and must already
+        // be cut at any '#'.
+        int queryIndex = strURL.indexOf('?');
+        if (queryIndex < 0 || queryIndex == strURL.length() - 1) {
+            return null;
+        }
+        return strURL.substring(queryIndex + 1);
+    }
+
+    /**
+     * Percent-decodes one key or value, turning '+' into a space. A part with a broken escape
+     * such as "%zz" is kept as it stands rather than dropped.
+     */
+    private static String decodeUrlPart(String strPart) {
+        if (strPart.indexOf('%') < 0 && strPart.indexOf('+') < 0) {
+            return strPart;
+        }
+        try {
+            return URLDecoder.decode(strPart, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            FxLog.e(e.getMessage());
+            return strPart;
+        } catch (IllegalArgumentException e) {
+            FxLog.e(e.getMessage());
+            return strPart;
+        }
     }
 
 
